The uploader form can only flag the first of its five text fields as invalid. That field alone shows the error trailing icon and error styling; the other four are always drawn as valid, whatever their content. Screens that validate more than the first entry have no way to point the user at the field that is actually wrong. The block should accept an error state for each of the five fields, each shown the same way the first field's is today. Existing callers that pass only the first field's flag must compile and render exactly as before.

Today the block keeps a single boolean, firstFieldError, which comes from the constructor. In invoke it picks the error trailing icon from UploaderLambdas.trailingIcon when that flag is true. It passes the icon and the flag as the seventh and eighth arguments of the first TextFields.outlinedField call. The second to fifth calls hard-code null and false in those slots. The field's own doc comment says it outright: "The other four fields never are." The form can describe a problem with the first entry, but a mistake in any later entry has nowhere to appear.

What I want is one error flag per field, each driving its field's trailing icon and error state in the same way. The icon for an errored field is the same shared UploaderLambdas.trailingIcon. That is the only icon the block uses, and the error look should be consistent across the form.

The constructor is the one thing other code already depends on. The preferences screen builds the block with ten arguments, starting with false and then the five field states, visible and resetAsked. That call has to keep working and keep drawing four error-free fields. So I keep the ten-argument constructor as it is and make it delegate, with false for the four new flags, to a new constructor. The new one takes all five flags in field order, followed by the same states and callbacks. The two overloads cannot be confused: one starts with a single boolean and then an InputState, the other with five booleans. A caller that passes false, fields[0] and so on lands on the old one exactly as before.

I considered taking the four extra flags as a boolean array, or as a second value object. Neither fits the class. Every per-field input here is a plain public final field named after its field position: firstFieldState through fifthFieldState, and firstFieldError. Four more public final booleans, secondFieldError to fifthFieldError, follow that pattern. They also keep firstFieldError unchanged for anyone reading it.

The subtle part is the trailing integers on each outlinedField call. The first field already passes a variable icon and a variable error flag. It uses 1572912, 100663296 and 33214396. The other four pass the constant null and false and use 1572912, 102236160 and 33226684. The two sets differ only in the second and third numbers. That difference is probably exactly what tells the callee that the icon and error arguments are fixed literals, which it may treat as never changing or as defaults.

If I kept the old numbers while passing a real flag, the text field could ignore the value or skip recomposing when it flips. That would be a quiet, hard-to-spot bug. So fields two to five take the first field's three numbers, because their calls now have the same shape as the first one. When a flag is false, the call matches what the first field already does when firstFieldError is false. That combination is clearly supported.

The keyboard settings stay as they are. The first field keeps (0, noFlag, 5, 6, 113), fields two to four keep (0, noFlag, 0, 6, 117), and the fifth keeps (0, noFlag, 0, 7, 117). So the existing comment about how they differ stays true. The labels, modifiers, single-line limit, spacers and the animated section are untouched. The order of children in the column is unchanged too, so slot positions and the remembered button action are unaffected.

Like firstFieldError, the new flags are read from this on each invocation. They are copied into locals next to the field they govern, the same way the first field's flag is. Each recomposition therefore renders whatever the block was constructed with. Nothing new is remembered, so there is no stale-capture issue of the kind noted for mutableState.

Some comments become false and have to change. The class header speaks of "the first field's error flag"; it should speak of per-field flags. The doc on firstFieldError says the other fields never are marked. The inline comment before the first field says only the first field can have a trailing icon. Each of these is rewritten to say that every field shows the icon and error state while its own flag is true.

Take the existing caller, UploaderDescriptionBlock(false, fields[0], …). Under the present code all five fields get a null icon and false error. Under the new code the old constructor passes false to the new one four more times. secondFieldError through fifthFieldError are all false, so all five fields again get a null icon and false error. The only difference is the flag integers on calls two to five, which now describe variable arguments that happen to be false.

Now take the new constructor with true, false, true, false, false. The first and third fields get UploaderLambdas.trailingIcon and isError true. The second, fourth and fifth get null and false. Before, there was no way to mark the third field at all.

A test should cover three cases. The ten-argument constructor must leave all four new fields false. The new constructor must store each flag on the matching field and not shift them by one. In a composition test, setting only a later flag, for example the fifth, must show the error icon on that field alone. It would also help to flip a flag between two block instances and check that the field recomposes into and out of the error state. That is what the changed flag integers are there to guarantee.

@@ -2,8 +2,8 @@
  * Composable content for the uploader form, taking the scaffold padding as its argument. It lays
  * out a scrollable, padded column containing a formatted description text, a button, and five
  * single-line outlined text fields separated by 8-unit spacers. After the fields come an animated
- * section shown while visibleState is true, and a bottom spacer. The field states, the first
- * field's error flag and the callbacks all come from the constructor, so each recomposition
+ * section shown while visibleState is true, and a bottom spacer. The field states, the per-field
+ * error flags and the callbacks all come from the constructor, so each recomposition
  * renders whatever those shared states currently hold. invoke follows the composer's skipping
  * protocol: it works out the changed flags for the padding, then either emits the whole column or
  * skips to the group end.
@@ -16,10 +16,14 @@
 
 public final class UploaderDescriptionBlock implements ComposeFunction3 {
     /**
-     * When true, the first field shows the error trailing icon and is marked in error. The other
-     * four fields never are.
+     * When true, the first field shows the error trailing icon and is marked in error. Each of the
+     * other four fields has its own flag below that works the same way.
      */
     public final boolean firstFieldError;
+    public final boolean secondFieldError;
+    public final boolean thirdFieldError;
+    public final boolean fourthFieldError;
+    public final boolean fifthFieldError;
     public final InputState firstFieldState;
     public final InputState secondFieldState;
     public final InputState thirdFieldState;
@@ -36,9 +40,24 @@
     public final Transformer transformer;
     public final ValueSupplier2 supplier;
 
+    /**
+     * Only the first field can be flagged in error; the other four are always shown as valid.
+     */
     public UploaderDescriptionBlock(boolean firstFieldError, InputState firstFieldState, InputState secondFieldState, InputState thirdFieldState, InputState fourthFieldState, InputState fifthFieldState, ObservableValue visibleState, MutableState mutableState, Transformer transformer, ValueSupplier2 supplier) {
+        this(firstFieldError, false, false, false, false, firstFieldState, secondFieldState, thirdFieldState, fourthFieldState, fifthFieldState, visibleState, mutableState, transformer, supplier);
+    }
+
+    /**
+     * Takes one error flag per field, in field order. A flagged field shows the error trailing icon
+     * and is marked in error.
+     */
+    public UploaderDescriptionBlock(boolean firstFieldError, boolean secondFieldError, boolean thirdFieldError, boolean fourthFieldError, boolean fifthFieldError, InputState firstFieldState, InputState secondFieldState, InputState thirdFieldState, InputState fourthFieldState, InputState fifthFieldState, ObservableValue visibleState, MutableState mutableState, Transformer transformer, ValueSupplier2 supplier) {
 
         this.firstFieldError = firstFieldError;
+        this.secondFieldError = secondFieldError;
+        this.thirdFieldError = thirdFieldError;
+        this.fourthFieldError = fourthFieldError;
+        this.fifthFieldError = fifthFieldError;
         this.firstFieldState = firstFieldState;
         this.secondFieldState = secondFieldState;
         this.thirdFieldState = thirdFieldState;
@@ -122,8 +141,9 @@
 
             ComposeModifier firstModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
             boolean firstFieldError = this.firstFieldError;
-            // Only the first field can have a trailing icon, and only while firstFieldError is
-            // true.
+            // Each field has the error trailing icon only while its own error flag is true. All
+            // five calls pass the icon and flag as variables, so they share the first field's
+            // changed flags and default mask.
             androidx.compose.runtime.internal.a trailingIcon = firstFieldError ? UploaderLambdas.trailingIcon : null;
             Boolean noFlag = Boolean.FALSE;
             // The first field's keyboard settings differ from those of fields two to four in the
@@ -137,31 +157,39 @@
             ComposerUpdater.spacer(composer, SizeModifiers.height(base, 8.0F));
 
             ComposeModifier secondModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
+            boolean secondFieldError = this.secondFieldError;
+            androidx.compose.runtime.internal.a secondTrailingIcon = secondFieldError ? UploaderLambdas.trailingIcon : null;
             KeyboardSettings secondKeyboard = new KeyboardSettings(0, noFlag, 0, 6, 117);
             androidx.compose.runtime.internal.a secondLabel = UploaderLambdas.secondFieldLabel;
-            TextFields.outlinedField(secondFieldState, secondModifier, false, null, null, secondLabel, null, false, secondKeyboard, lineLimits, null, null, null, null, composer, 1572912, 102236160,
-                    33226684);
+            TextFields.outlinedField(secondFieldState, secondModifier, false, null, null, secondLabel, secondTrailingIcon, secondFieldError, secondKeyboard, lineLimits, null, null, null, null, composer, 1572912, 100663296,
+                    33214396);
             ComposerUpdater.spacer(composer, SizeModifiers.height(base, 8.0F));
 
             ComposeModifier thirdModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
+            boolean thirdFieldError = this.thirdFieldError;
+            androidx.compose.runtime.internal.a thirdTrailingIcon = thirdFieldError ? UploaderLambdas.trailingIcon : null;
             KeyboardSettings thirdKeyboard = new KeyboardSettings(0, noFlag, 0, 6, 117);
             androidx.compose.runtime.internal.a thirdLabel = UploaderLambdas.thirdFieldLabel;
-            TextFields.outlinedField(this.thirdFieldState, thirdModifier, false, null, null, thirdLabel, null, false, thirdKeyboard, lineLimits, null, null, null, null, composer, 1572912,
-                    102236160, 33226684);
+            TextFields.outlinedField(this.thirdFieldState, thirdModifier, false, null, null, thirdLabel, thirdTrailingIcon, thirdFieldError, thirdKeyboard, lineLimits, null, null, null, null, composer, 1572912,
+                    100663296, 33214396);
             ComposerUpdater.spacer(composer, SizeModifiers.height(base, 8.0F));
 
             ComposeModifier fourthModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
+            boolean fourthFieldError = this.fourthFieldError;
+            androidx.compose.runtime.internal.a fourthTrailingIcon = fourthFieldError ? UploaderLambdas.trailingIcon : null;
             KeyboardSettings fourthKeyboard = new KeyboardSettings(0, noFlag, 0, 6, 117);
             androidx.compose.runtime.internal.a fourthLabel = UploaderLambdas.fourthFieldLabel;
-            TextFields.outlinedField(this.fourthFieldState, fourthModifier, false, null, null, fourthLabel, null, false, fourthKeyboard, lineLimits, null, null, null, null, composer, 1572912, 102236160,
-                    33226684);
+            TextFields.outlinedField(this.fourthFieldState, fourthModifier, false, null, null, fourthLabel, fourthTrailingIcon, fourthFieldError, fourthKeyboard, lineLimits, null, null, null, null, composer, 1572912, 100663296,
+                    33214396);
             ComposerUpdater.spacer(composer, SizeModifiers.height(base, 8.0F));
 
             ComposeModifier fifthModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
+            boolean fifthFieldError = this.fifthFieldError;
+            androidx.compose.runtime.internal.a fifthTrailingIcon = fifthFieldError ? UploaderLambdas.trailingIcon : null;
             KeyboardSettings fifthKeyboard = new KeyboardSettings(0, noFlag, 0, 7, 117);
             androidx.compose.runtime.internal.a fifthLabel = UploaderLambdas.fifthFieldLabel;
-            TextFields.outlinedField(fifthFieldState, fifthModifier, false, null, null, fifthLabel, null, false, fifthKeyboard, lineLimits, null, null, null, null, composer, 1572912, 102236160,
-                    33226684);
+            TextFields.outlinedField(fifthFieldState, fifthModifier, false, null, null, fifthLabel, fifthTrailingIcon, fifthFieldError, fifthKeyboard, lineLimits, null, null, null, null, composer, 1572912, 100663296,
+                    33214396);
             // Visibility is read from visibleState during composition. The section's content is a
             // composable lambda remembered under a fixed key, which builds UploaderActions from
             // transformer and supplier.
